A playback record keeps its start, its end and its duration as three unrelated values, so every caller has to subtract the times itself and keep them in agreement. A forgotten or wrong subtraction gets stored without notice. It should be possible to mark an item as started and later as ended, and have the duration follow from those two moments and never be negative. Starting again should clear the previous end and duration. Callers should also be able to read the duration back and ask whether an item is still running. Setting each value by hand must keep working as today.

The record is a chain of setters, each of which writes one named column. That suits columns that have nothing to do with each other, but start_time, end_time and duration are tied: the third is the distance between the first two. The comment above the duration setter admits this. It says the value is stored as given, that nothing derives it, and that the caller keeps the three consistent. So the one relation this class could look after is left to every place that fills it in.

Take an item that starts at 1000 and ends at 4500. Today the caller sets both times and must also pass 3500 to duration. If it forgets that last step on a record that has been reset, the record says the item ran from 1000 to 4500 and lasted 0. With the new calls, begin(1000) followed by finish(4500) stores 1000, 4500 and 3500, and there is no third number for the caller to get wrong.

The other tempting route is to make the end_time setter compute the duration as a side effect. I don't want that. The setters are plain writes, and a caller that sets duration first and end_time afterwards would find its own value overwritten. It would also make the result depend on the order of a chain, which a fluent class should avoid. Separate methods leave every existing call with exactly the result it has now, and callers can move over when they like.

I want begin as a partner to finish, not only finish on its own. The class has a reset, so a record is probably used for more than one item. If a caller only writes a new start_time on such a record, the end and duration of the last item stay behind until something replaces them. With begin, end_time and duration go back to 0 along with the new start, which is the same default that reset gives numeric columns. The text columns are not touched, so a caller may fill in artist or track before or after it.

A clock can move backwards between the two moments. With a start of 1000 and an end of 400, a caller's plain subtraction gives -600, and the duration setter stores it. finish(400) stores 400 as the end, because that is what it was told, but writes 0 as the duration. I prefer this to adjusting the end time: the odd pair stays visible in the record, while anything that sums durations is not pulled down by a negative number.

The start may also be missing. After a reset it is 0, and subtracting 0 from an ordinary timestamp would give an absurdly long duration. So a start counts only when it is above 0; otherwise the duration is 0. A column that was never written is a related case. The existing start_time() returns data.getAsLong directly, and that call probably gives null for an absent key, which would fail when unboxed. The new code reads through a small private helper that turns null into 0. I leave the two existing getters as they are, since changing what they do on an unset record is a different decision.

Calling finish twice is harmless. It computes from the stored start each time and adds nothing to the old duration, so finish(4500) and then finish(6000) leaves 6000 and 5000. That lets a caller write a provisional end and correct it later.

Two small reads complete the feature. A duration() getter fits beside start_time() and end_time(), and it matters more once the class works the value out, because the caller no longer holds the number itself. is_open() answers whether there is a start and the end is still 0, so a caller can decide whether an item needs finishing before the next one begins. Because 0 stands for "no end", finish(0) would leave the item open; for real timestamps that does not arise.

I leave play_time and action alone. play_time may well exclude pauses, and nothing here records those, so filling it from the interval would be a guess. begin and finish also do not choose an action value, since the same interval could be reported under more than one of them. No column is added or renamed and the stored values remain longs, so whatever receives the record sees the same shape. The comments need to follow: the class summary, the remark at reset, and the one claiming that nothing derives the duration.

Tests should pin down the ordinary pair 1000 and 4500, the backwards pair 1000 and 400, finish on a fresh record and on a reset one, and a second finish. They should also check that begin on a finished record clears the end and duration, that is_open() is true only between the two calls, and that duration(long) still stores exactly what it is given, even when it disagrees with the times.

@@ -2,7 +2,8 @@
  * Fluent record of playback columns, covering action, media type, times, artist, album, track, app
  * and speech fields, built on ReportItem. Each setter writes one named column through set and
  * returns this, so calls chain. reset writes a default into every column, 0 for numeric ones and
- * "" for text. start_time() and end_time() read two of those columns back from data as longs.
+ * "" for text. start_time(), end_time() and duration() read those columns back from data as longs.
+ * begin and finish write the three together, so that duration is the time between the other two.
  * Constants give named values for the media_type and action columns and a product line name.
  */
 package com.qualefen.common.report;
@@ -37,7 +38,8 @@
 
     /**
      * Each of the 28 setters below is called here with 0 or "". A column added to the class needs
-     * a matching line here, or it keeps its old value across resets.
+     * a matching line here, or it keeps its old value across resets. begin and finish need none,
+     * as they only write columns that have a setter of their own.
      */
     @Override
     public void reset() {
@@ -133,6 +135,18 @@
     }
 
     /**
+     * Opens the interval at time: writes start_time and sets end_time and duration back to 0, so
+     * that a record used again does not carry the end of its previous item. play_time is left
+     * alone, as are action and the text columns.
+     */
+    public bbll1_item_duration begin(long time) {
+        start_time(time);
+        end_time(0);
+        duration(0);
+        return this;
+    }
+
+    /**
      * end_time is stored the same way as start_time, and has a long getter like it.
      */
     public bbll1_item_duration end_time(long end_time) {
@@ -145,14 +159,48 @@
     }
 
     /**
-     * Stored as given; no setter here derives it from start_time and end_time, so the caller keeps
-     * the three consistent.
+     * Stored as given; a caller that sets it here keeps it consistent with start_time and end_time
+     * itself. finish derives it from the two instead.
      */
     public bbll1_item_duration duration(long duration) {
         set("duration", duration);
         return this;
     }
 
+    /**
+     * Reads the value back as a long, and gives 0 if the column was never written.
+     */
+    public long duration() {
+        return stored_long("duration");
+    }
+
+    /**
+     * Closes the interval at time: writes end_time and sets duration to the time since start_time,
+     * in whatever unit the two share. duration is 0 if no start was set or if time lies before it,
+     * as after a clock change; end_time is still stored as given. A second call moves the end.
+     */
+    public bbll1_item_duration finish(long time) {
+        long start = stored_long("start_time");
+        end_time(time);
+        duration(start > 0 && time > start ? time - start : 0);
+        return this;
+    }
+
+    /**
+     * True between begin and finish: there is a start, and end_time is still 0.
+     */
+    public boolean is_open() {
+        return stored_long("start_time") > 0 && stored_long("end_time") == 0;
+    }
+
+    /**
+     * Reads a long column from data, with 0 for one that holds nothing, the same as after reset.
+     */
+    private long stored_long(String column) {
+        Long value = data.getAsLong(column);
+        return value == null ? 0 : value;
+    }
+
     public bbll1_item_duration play_time(long play_time) {
         set("play_time", play_time);
         return this;
